The Manos' rise-and-sink cycle leaves the hand where a frame step happens to land. On the way up it usually passes the full rise height and stays there, too high, for the whole hold. It then snaps back to the full height when sinking begins, which shows as a visible jerk. On the way down it ends up a little past its start point. Both ends of the movement should stop exactly where intended, with the look and timing otherwise unchanged. The cycle's timings and heights also need to be readable and tunable in one place.

The actor runs its cycle in p_Update2 as a nested if/else ladder on m_riseState. State 0 wobbles by a sine of m_offset. State 1 adds m_sync times 10 to m_offset each frame and places the actor m_offset units from the start along m_dir. State 2 only counts m_offset up to 5 and never touches the position. State 3 starts from the m_offset of 38 that state 2 sets, subtracts m_sync times 5 each frame and places the actor again. State 4 has no branch at all, so the actor stays wherever the last placement put it.

The rise ends when m_offset > 38.0f, and it places the actor before that test. The frame that crosses the threshold therefore puts the hand at the overshooting offset, not at 38. The hold state then leaves it there. When state 2 hands over to state 3, m_offset is set to 38, and the first sinking frame places the hand at 38 minus one sink step.

Take m_sync at 1. The rise goes 10, 20, 30, 40, and 40 is the first value above 38, so the hand holds at 40. Sinking then starts at 38 and the first sink frame places it at 33, a drop of 7 units where every other sink frame drops 5. With m_sync at 0.7 the rise steps by 7: 7, 14, 21, 28, 35, 42. The hand holds at 42, four units above the intended height, and the first sink frame lands it at 34.5, a 7.5 unit drop where a normal step is 3.5. How large the jerk is depends on the frame step, so it differs between machines.

The end of the sink has the mirror problem. The branch places the actor at m_offset first and only then checks m_offset <= 0.0f, clamping m_offset to 0 without placing again. With m_sync at 1 the sink goes 38, 33, 28, 23, 18, 13, 8, 3, -2. The last frame puts the hand 2 units past the start point, against m_dir, deeper into the wall. It stays there for the whole idle state, because state 4 never repositions it. The next wobble restores the start point, so this is mostly hidden, but the resting position is still wrong and depends on the frame step.

The fix is to separate where the actor is drawn from what m_offset counts. In the rise, when m_offset passes the height, I place the actor at exactly the rise height, switch to the hold state and reset m_offset for the hold timer. Otherwise I place it at m_offset. In the sink, when m_offset reaches 0 or below, I place the actor at exactly the start point, switch to idle and start animation 44. Otherwise I place it at m_offset. The transition conditions stay exactly as they are: strictly greater than the height for the rise, and less than or equal to zero for the sink. So the number of frames each state lasts does not change, only where the hand is drawn on the boundary frames. With m_sync at 1 the hand now holds at 38, and the first sink frame goes to 33, a normal 5 unit step. The sink now ends at the start point, not 2 units behind it.

I could instead clamp m_offset itself in the rise and keep the strict test. But a clamped value of exactly 38 would never satisfy m_offset > 38, and the rise would never end. Switching the test to >= would fix that, but it would also end the rise one frame earlier whenever a step lands on 38 exactly. Placing at the bound inside the transition branch avoids both problems and keeps the frame counts the same.

The same two-line placement, start plus a distance times m_dir on x and on y, appears in the wobble, the rise and the sink, and p_DetermineEntryValue writes the start point into m_position by hand. I pull this into one small method that places the actor a given distance along m_dir from the start. Every placement then goes through it, and the clamped placements read as plainly as the normal ones. In p_DetermineEntryValue, placing at distance 0 gives exactly m_startX and m_startY, as the two assignments do now. The wobble passes the sine value as the distance. This matches the present code, since (float)Math.sin(...) times m_dir gives the same product.

While touching the ladder, I replace it with a switch on m_riseState and give the states named constants. The values stay 0 to 4 so the header comment and anything else that reads the state by number keep working. The numeric tuning values also become named constants: the wobble time 3, the wobble frequency 8, the rise speed 10, the rise height 38, the animation thresholds 20 and 34, the hold time 5 and the sink speed 5. The rise height appears twice now, as the rise target and as the sink start, and must stay equal in both places for the clamped hold to line up with the sink. One constant guarantees that. The entry shift of 26 in p_DetermineEntryValue belongs to placement, not to the cycle, and it already has a documenting comment, so I leave it.

The animation handling keeps its order and ids. In the rise, the switch to animation 18 when m_offset passes 20 is still checked on the same frame and with the same value as before, ahead of the transition. In the sink, the switch to 55 below 34 is still checked before the end-of-sink test, so a frame that crosses both still starts 55 and then 44, as today. The dig sound still plays only at the end of the wobble, and only when m_isOnScreen is set.

The start condition at the top of p_Update2 only changes its literal 4 to the idle constant. The constructor's initial state and p_Start's reset to the wobble state do the same. p_RhythmReset and the m_running handling are untouched, so the one-cycle-per-reset behaviour described in the existing comment still holds. The two constructor calls the factory makes, with factors 0.0 and 0.5, still give start points of 0 and 16.

There are edge cases to check. If no neighbouring tile is solid, m_dir stays at zero, and every placement collapses to the start point, as it does now. If m_sync is large enough that the rise crosses 38 in one frame, the hand still ends up at exactly 38. A single sink step that takes m_offset from 38 below zero now ends at the start point, not far behind it. The wobble's last frame keeps its small sine displacement, as before, because the rise repositions the actor on the very next frame, so nothing there needs clamping.

The header comment lists the states and still does. I add a sentence there saying that the rise stops exactly at its height and the sink ends exactly at the start. I also reword the comment in the hold branch so it refers to the full rise height, not the literal 38.

A test should drive the actor with a fixed m_sync, say 1. It should check that during the hold the position along m_dir is exactly 38 from the start, and that the first sink frame lands at 33. After the sink ends in idle, the position should equal m_startX and m_startY exactly. A second run with m_sync at 0.7 should give the same hold position, and the same number of frames spent in each state as before.

@@ -2,7 +2,9 @@
  * An enemy that rises out of a wall in a direction chosen from its neighbouring tiles and then
  * sinks back. It registers itself with the map's rhythm actors and starts a cycle once the map's
  * rhythm offset passes its own start point. Update2 steps through the states: 0 wobble, 1 rise, 2
- * hold, 3 sink and 4 idle. RhythmReset clears m_running so that a new cycle can begin.
+ * hold, 3 sink and 4 idle. The rise stops exactly at its full height, so hold and sink start from
+ * the same point, and the sink ends exactly at the start point. RhythmReset clears m_running so
+ * that a new cycle can begin.
  */
 package de.zallelin.blookid2;
 
@@ -14,6 +16,19 @@
 	c_Vector2 m_dir=new c_Vector2().m_Vector_new2();
 	boolean m_running=false;
 	float m_offset=.0f;
+	static final int STATE_WOBBLE=0;
+	static final int STATE_RISE=1;
+	static final int STATE_HOLD=2;
+	static final int STATE_SINK=3;
+	static final int STATE_IDLE=4;
+	static final float WOBBLE_TIME=3.0f;
+	static final float WOBBLE_FREQUENCY=8.0f;
+	static final float RISE_SPEED=10.0f;
+	static final float RISE_HEIGHT=38.0f;
+	static final float RISE_ANIM_HEIGHT=20.0f;
+	static final float HOLD_TIME=5.0f;
+	static final float SINK_SPEED=5.0f;
+	static final float SINK_ANIM_HEIGHT=34.0f;
 	public final c_Manos m_Manos_new(float t_rhythmOffsetFactor){
 		super.m_Enemy_new();
 		p_InitAnim("manos.anim");
@@ -28,7 +43,7 @@
 		// Start point in rhythm units: a factor of 0.5 gives 16, so the cycle starts once
 		// m_rhythmOffset exceeds 16.
 		m_rhythmStart=32.0f*t_rhythmOffsetFactor;
-		m_riseState=4;
+		m_riseState=STATE_IDLE;
 		p_StartAnim(44,2);
 		bb_icemonkey.g_eng.m_map.m_rhythmActors.p_AddFirst4(this);
 		return this;
@@ -69,8 +84,7 @@
 		}
 		m_startX=(int)(m_startX-m_dir.m_x*26.0f);
 		m_startY=(int)(m_startY-m_dir.m_y*26.0f);
-		m_position.m_x=(float)(m_startX);
-		m_position.m_y=(float)(m_startY);
+		p_PlaceAt(0.0f);
 	}
 	/**
 	 * m_startX and m_startY must be set before p_DetermineEntryValue runs, because it shifts them.
@@ -90,8 +104,15 @@
 	public final void p_Start(){
 		m_offset=.0f;
 		m_running=true;
-		m_riseState=0;
+		m_riseState=STATE_WOBBLE;
 		p_StartAnim(44,2);
+	}
+	/**
+	 * Places the actor t_distance units from the start point along m_dir.
+	 */
+	public final void p_PlaceAt(float t_distance){
+		m_position.m_x=(float)(m_startX)+t_distance*m_dir.m_x;
+		m_position.m_y=(float)(m_startY)+t_distance*m_dir.m_y;
 	}
 	public final void p_Update2(){
 		super.p_Update2();
@@ -100,58 +121,59 @@
 		}
 		// Only an idle actor that has not yet started can start, so one cycle runs per rhythm
 		// reset.
-		if(m_riseState==4 && !m_running && bb_icemonkey.g_eng.m_map.m_rhythmOffset>m_rhythmStart){
+		if(m_riseState==STATE_IDLE && !m_running && bb_icemonkey.g_eng.m_map.m_rhythmOffset>m_rhythmStart){
 			p_Start();
 		}
-		if(m_riseState==0){
+		switch(m_riseState){
+		case STATE_WOBBLE:
 			m_offset+=bb_icemonkey.g_eng.m_sync;
 			// Shakes by at most one unit along dir around the start point.
-			m_position.m_x=(float)(m_startX)+(float)Math.sin(m_offset*8.0f)*m_dir.m_x;
-			m_position.m_y=(float)(m_startY)+(float)Math.sin(m_offset*8.0f)*m_dir.m_y;
-			if(m_offset>3.0f){
-				m_riseState=1;
+			p_PlaceAt((float)Math.sin(m_offset*WOBBLE_FREQUENCY));
+			if(m_offset>WOBBLE_TIME){
+				m_riseState=STATE_RISE;
 				m_offset=.0f;
 				if(m_isOnScreen){
 					bb_icemonkey.g_eng.p_PlaySound("dig.sound",-1,1.0f,0.0f,1.0f,0);
 				}
 			}
-		}else{
-			if(m_riseState==1){
-				m_offset+=bb_icemonkey.g_eng.m_sync*10.0f;
-				m_position.m_x=(float)(m_startX)+m_offset*m_dir.m_x;
-				m_position.m_y=(float)(m_startY)+m_offset*m_dir.m_y;
-				if(m_offset>20.0f && m_action!=18){
-					p_StartAnim(18,1);
-				}
-				if(m_offset>38.0f){
-					m_riseState=2;
-					m_offset=.0f;
-				}
+			break;
+		case STATE_RISE:
+			m_offset+=bb_icemonkey.g_eng.m_sync*RISE_SPEED;
+			if(m_offset>RISE_ANIM_HEIGHT && m_action!=18){
+				p_StartAnim(18,1);
+			}
+			if(m_offset>RISE_HEIGHT){
+				// Stop at the full rise height so the hold and the sink start from the same point.
+				p_PlaceAt(RISE_HEIGHT);
+				m_riseState=STATE_HOLD;
+				m_offset=.0f;
 			}else{
-				if(m_riseState==2){
-					m_offset+=bb_icemonkey.g_eng.m_sync;
-					if(m_offset>5.0f){
-						m_riseState=3;
-						// Sinking starts from the full rise height of 38 and ends at 0, back in
-						// state 4.
-						m_offset=38.0f;
-					}
-				}else{
-					if(m_riseState==3){
-						m_offset-=bb_icemonkey.g_eng.m_sync*5.0f;
-						m_position.m_x=(float)(m_startX)+m_offset*m_dir.m_x;
-						m_position.m_y=(float)(m_startY)+m_offset*m_dir.m_y;
-						if(m_offset<34.0f && m_action==18){
-							p_StartAnim(55,1);
-						}
-						if(m_offset<=0.0f){
-							m_riseState=4;
-							m_offset=0.0f;
-							p_StartAnim(44,1);
-						}
-					}
-				}
+				p_PlaceAt(m_offset);
 			}
+			break;
+		case STATE_HOLD:
+			m_offset+=bb_icemonkey.g_eng.m_sync;
+			if(m_offset>HOLD_TIME){
+				m_riseState=STATE_SINK;
+				// Sinking starts from the full rise height and ends at 0, back in the idle state.
+				m_offset=RISE_HEIGHT;
+			}
+			break;
+		case STATE_SINK:
+			m_offset-=bb_icemonkey.g_eng.m_sync*SINK_SPEED;
+			if(m_offset<SINK_ANIM_HEIGHT && m_action==18){
+				p_StartAnim(55,1);
+			}
+			if(m_offset<=0.0f){
+				m_riseState=STATE_IDLE;
+				m_offset=0.0f;
+				// Rest exactly at the start point instead of past it.
+				p_PlaceAt(0.0f);
+				p_StartAnim(44,1);
+			}else{
+				p_PlaceAt(m_offset);
+			}
+			break;
 		}
 	}
 	public final void p_RhythmReset(){
